When the customer list cannot be loaded, the customers call just returns null. A failed request leaves no trace, and a parse failure is not told apart from a database save failure. The log should say which case happened and why, so list problems can be diagnosed from logcat.

Today `customers` has three ways of going wrong, and they look almost the same from outside. When `validateRequet` is false, the method returns null and logs nothing. The server's `errorCode` and `errorMsg` are thrown away. When the reply is successful but has no "datas" array, `jsonArray.toString()` throws a NullPointerException. That lands in the catch, where the only output is a bare `e.printStackTrace()`. The same catch also receives exceptions from `saveCustomers`, and in that case the parsed list is still returned. The stack trace alone does not make clear that the caller got data while the database was left half-written.

I want each case to produce its own message through `android.util.Log`, tagged with the class name, and the control flow must not change. An unsuccessful reply gets a warning that carries the server's errorCode and errorMsg. An empty or non-object reply, where `JSON.parseObject` gives null, gets its own short warning so the else branch never dereferences null. A missing "datas" array gets a warning just before the existing `toString()` call, which still throws exactly as before. In the catch, `customers` being non-null means parsing succeeded and saving failed, so the message names how many customers were parsed. Otherwise it says the reply could not be read. `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still reaches logcat. I am not routing this through `getErroreStr`. That method needs a Context string and rewrites the rob-customer code, while here I want the raw server fields.

Return values are unchanged in every case. For `{"success":false}` the method still returns null, and it now warns "customers: request not successful, errorCode=null, errorMsg=null". For `{"success":true}` it still returns null through the caught NullPointerException, and it now logs a missing-datas warning followed by "could not read the reply". The existing tests pass a Context, so they probably run under an environment where `Log` is implemented. That should be checked, because an unmocked `Log` would throw from inside the catch. A useful test would pin that the unsuccessful reply still yields null and that a failing save still returns the parsed list.

@@ -9,6 +9,7 @@
 package com.belrario.agent.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -284,15 +285,29 @@
 			boolean isSuccess = validateRequet(jsonObject);
 			if (isSuccess) {
 				JSONArray jsonArray = jsonObject.getJSONArray("datas");
+				if (jsonArray == null) {
+					Log.w("JJsAgentApi", "customers: successful reply has no \"datas\" array");
+				}
 
 				customers = JSON.parseArray(jsonArray.toString(),
 						Customers.class);
 
 				saveCustomers(context, customers);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else if (jsonObject == null) {
+				Log.w("JJsAgentApi", "customers: reply is empty or not a JSON object");
+			} else {
+				Log.w("JJsAgentApi", "customers: request not successful, errorCode="
+						+ jsonObject.getString("errorCode") + ", errorMsg="
+						+ jsonObject.getString("errorMsg"));
+			}
+
+		} catch (Exception e) {
+			if (customers != null) {
+				Log.e("JJsAgentApi", "customers: parsed " + customers.size()
+						+ " customers but saving them failed", e);
+			} else {
+				Log.e("JJsAgentApi", "customers: could not read the reply", e);
+			}
 		}
 
 		return customers;
